When OK is refused in the resource leveling dialog, the dates just typed are not forgotten. If the user enters a range that finishes before it starts, gets the error, then turns off leveling between dates and presses OK again, the refused dates still end up in the caller's settings. A refused OK should leave no trace in what a later OK saves. Also, a reversed range or a bad percentage only shows a message, while an unreadable date is also highlighted and focused. Those two cases should select and focus the start date and the percentage respectively. Messages and their order stay the same.

The OK handler does everything in one long method. It writes the widgets into editedPreference as it goes, keeps an abort flag, and guards each check with that flag. At the end, if abort is still false, it copies editedPreference into the caller's preference, disposes the dialog and opens the status dialog. The working copy is there so that a refused attempt never touches the caller's object directly, and within a single click that holds.

It does not hold across two clicks. The date section assigns editedPreference.rangeStart as soon as the start text parses, and editedPreference.rangeEnd as soon as the finish text parses. Only after that does it compare them. When the comparison fails, abort becomes true, but both values already sit in the working copy, and nothing puts the earlier ones back.

The way through is that the whole date section is skipped when useRange is false. If the user answers the error by clearing the checkbox, the next OK never looks at the dates, passes, and calls copyFrom with the refused range still in place. The comment on the field says partial writes reach the caller only on a later OK that passes every check, which is true as written, but a check that is switched off counts as passed.

Take a stored range of 1 March to 31 March. The user ticks leveling between dates, types 10 June as the start and 1 June as the finish, and presses OK. Today rangeStart becomes 10 June, rangeEnd becomes 1 June, and the error appears. The user unticks the box and presses OK again. The caller's preference now has useRange false with a range from 10 June back to 1 June. At least one caller passes the user's own leveling settings, so the backwards range probably turns up again the next time the dialog is opened.

A bad finish text does the same by halves. With 10 June as the start and "abc" as the finish, the start is stored and the finish keeps 31 March. Unticking the box then saves a start later than the finish, a range nobody ever typed.

One remedy is to hold both dates in local variables and store them only once the comparison passes. That covers the reversed range but not every route. A valid new range followed by a bad percentage would still leave the new dates in the working copy, and switching the range off afterwards would save them. I prefer to fix the cause: each OK takes a new clone of the caller's preference before reading any widget. Whatever an earlier refused click wrote is then gone, whichever check refused it.

Starting from the caller's object is safe because the scope, mode, filter, time scale and option values are all read from the widgets on every OK. The values that are written only under a condition are clampFinish, the two range dates and the scale factor. For those, the caller's existing value is the right fallback when the condition does not apply. With the March example, the second OK now copies useRange false together with 1 March to 31 March.

The second weakness is uneven help after an error. An unreadable start or finish date gets its message, and then the field is selected from 0 to 999 and focused so the user can retype at once. A reversed range shows only the Start_date_is message, and a bad percentage shows only its own message. Typing -5 as the percentage parses, fails f >= 0, and leaves the user to find the field. The new lines show the same message and then select and focus percentField.

For the reversed range either field could be wrong. I choose the start date, because the message key speaks of the start date and the highlight should probably agree with the text the user has just read. The message comes first and the focus second, which is the order the date errors already use.

Adding two more copies of the message and selection lines to a method that already holds two would make it harder to follow, so I split the method along its existing seams. Reading the scope, checking directions, reading the range, reading the options and reading the percentage each become a private step, and the checks return a boolean instead of setting abort. The OK handler then reads as a short sequence: renew the copy, read, check, hand over. The repeated report-and-select code ends up in one place, and the date parsing for both fields in another.

The order of the checks matters to the user and must not move. Directions come first, then start date, finish date, the reversed comparison, and last the percentage. Joining the three checks with && keeps that order and stops at the first failure, so there is still at most one error per click. An equal start and finish stays valid, since only a strictly smaller finish is refused, and a percentage of 0 stays valid too.

One internal order does change. The splitting, scaling and calendar checkboxes are now read before the direction check rather than after the dates. The project iterator is built from the working preference, so in theory it could see those values earlier than before. It probably looks only at which projects are in scope, but that is worth confirming in ResourceLevel. The scope fields are still written before the iterator is built, which is what the old comment insists on.

The handover itself stays as it is: copyFrom, dispose, and the status dialog only when a scheduler exists. Callers that hide the options and level directly go through runLeveling and never press OK, so they are not affected. The signature of applyLeveling stays public and unchanged. The class comment and the comment on editedPreference need rewording, because they describe how long the working copy lives.

A test should pin down the two-click sequence. It starts with a known range, enters a reversed one, calls applyLeveling, clears levelBetweenDates, calls it again, and expects the original range in the caller's preference. A variant should enter a valid range with a bad percentage, then clear both checkboxes, and expect the same. It is also worth asserting that equal dates and a percentage of 0 are accepted, and that -5 leaves the caller's preference untouched. The message boxes are modal, so they would have to be dismissed or replaced in such a test.

@@ -5,7 +5,7 @@
  * widgets, and populateFields to load the copy into them; this order matters because
  * populateFields selects items in combo boxes that getFieldData fills. Checkbox and radio
  * listeners call updateEnabledStates, so dependent controls are usable only while their
- * controlling option is on. applyLeveling reads the widgets back into the copy and checks
+ * controlling option is on. applyLeveling renews the copy, reads the widgets into it and checks
  * scheduling direction, date range and percentage; only when every check passes does it copy into
  * the caller's preference, close, and show a ResourceLevelStatusDialog whose result is kept.
  */
@@ -74,8 +74,8 @@
      */
     private ResourceLevel.Preference preference = null;
     /**
-     * Working clone that the widgets are loaded from and read back into. A rejected OK can leave
-     * partial writes here, but they reach preference only on a later OK that passes every check.
+     * Working clone that the widgets are loaded from and read back into. Each OK starts from a new
+     * clone of preference, so what a rejected OK leaves here never reaches preference.
      */
     private ResourceLevel.Preference editedPreference = null;
     /**
@@ -852,14 +852,10 @@
     }
 
     /**
-     * Called when "OK" button is clicked.
-     * Obtain field data and apply preference to a resource plan.
-     */
-    public void applyLeveling(ActionEvent e) {
-	// abort collects every failed check. Each check runs only while abort is still false, so the
-	// user sees at most one error message per click, and the dialog stays open so the input can be
-	// corrected.
-	boolean abort = false;
+     * Reads the prior steps, the leveling scope, the time scale and the date-range checkbox into
+     * the working copy.
+     */
+    private void readScope() {
 	editedPreference.clampStart = removeTaskDelays.isSelected();
         // clampFinish is written only in forward mode, matching the disabled checkbox. In reverse
         // mode the preference keeps its earlier value.
@@ -888,8 +884,14 @@
             (FilterField)taskFilterCombo.getSelectedItem();
 	editedPreference.timeScale = (TimeScale)timeScaleCombo.getSelectedItem();
 	editedPreference.useRange = levelBetweenDates.isSelected();
-	// Built from the working preference after the scope fields above have been written, so it must
-	// stay after those assignments.
+    } // readScope()
+
+    /**
+     * Lists the projects in scope whose scheduling direction differs from this dialog's.
+     * @return true if there are none.
+     */
+    private boolean checkDirections() {
+	// Built from the working preference, so readScope must have written the scope fields first.
 	ExtIterator projectIterator =
 	    ResourceLevel.getProjectIterator(sandbox, projectKey,editedPreference);
 	SyncErrors errors =
@@ -906,61 +908,75 @@
 	if (errors.getItemCount() > 0) {
 	    errors.append(bundle.getString("SchedDirErrSummary"));
 	    errors.showDialog();
-	    abort = true;
+	    return false;
 	}
-
-	// Dates are parsed only when range leveling is on; otherwise the stored range is left
-	// untouched. A positive result from parse2 means the text was accepted, and date then holds
-	// the parsed value.
-	if (!abort && editedPreference.useRange) {
+	return true;
+    } // checkDirections()
+
+    /**
+     * Parses both dates into the working copy when range leveling is on; otherwise the stored
+     * range is left untouched.
+     * @return false if a date or the range was rejected.
+     */
+    private boolean readDateRange() {
+	if (editedPreference.useRange) {
 	    FieldDateData date = new FieldDateData(sandbox);
-	    if (date.parse2(startDateField.getText(),
-                            (FieldFormat)null) > 0 ) {
-		editedPreference.rangeStart = date.getLongValue();
-	    } else {
-		Object[] args = new Object[] { startDateField.getText() };
-		MessageDialog.showFormattedMessage(bundle, "The_value_0", args);
-		// Selecting from 0 to 999 highlights the whole bad entry and focuses it, so the user can
-		// retype it at once.
-		startDateField.setSelectionStart(0);
-		startDateField.setSelectionEnd(999);
-		startDateField.requestFocus();
-		abort = true;
-	    }
-	    // The finish date is parsed only if the start date succeeded, so a single bad field is
-	    // reported at a time.
-	    if (!abort)  {
-		if (date.parse2(finishDateField.getText(),
-                                (FieldFormat)null) > 0) {
-		    editedPreference.rangeEnd = date.getLongValue();
-	        } else {
-		    Object[] args = new Object[] { finishDateField.getText() };
-		    MessageDialog.showFormattedMessage(bundle, "The_value_0", args);
-		    finishDateField.setSelectionStart(0);
-		    finishDateField.setSelectionEnd(999);
-		    finishDateField.requestFocus();
-		    abort = true;
-		}
-	    }
+	    if (!parseDate(startDateField, date))
+		return false;
+	    editedPreference.rangeStart = date.getLongValue();
+	    if (!parseDate(finishDateField, date))
+		return false;
+	    editedPreference.rangeEnd = date.getLongValue();
 	    // An equal start and finish date is accepted; only a finish strictly before the start is
 	    // rejected.
-	    if (!abort && editedPreference.rangeEnd <
-                editedPreference.rangeStart) {
+	    if (editedPreference.rangeEnd < editedPreference.rangeStart) {
 		MessageDialog.showErrorMessage(bundle, "Start_date_is");
-		abort = true;
+		selectEntry(startDateField);
+		return false;
 	    }
 	}
-	// These options are written even when an earlier check has aborted, so the working copy holds
-	// them for the next attempt.
+	return true;
+    } // readDateRange()
+
+    /** Parses a date field into date; text that is not accepted is reported. */
+    private boolean parseDate(ExtJTextField field, FieldDateData date) {
+	// A positive result from parse2 means the text was accepted.
+	if (date.parse2(field.getText(), (FieldFormat)null) > 0)
+	    return true;
+	rejectEntry(field, "The_value_0");
+	return false;
+    }
+
+    /** Shows a message that quotes the field's text, then selects that text. */
+    private void rejectEntry(ExtJTextField field, String messageKey) {
+	Object[] args = new Object[] { field.getText() };
+	MessageDialog.showFormattedMessage(bundle, messageKey, args);
+	selectEntry(field);
+    }
+
+    /** Highlights the whole entry and focuses it, so the user can retype it at once. */
+    private void selectEntry(ExtJTextField field) {
+	field.setSelectionStart(0);
+	field.setSelectionEnd(999);
+	field.requestFocus();
+    }
+
+    /** Reads the splitting, scaling and calendar choices into the working copy. */
+    private void readOptions() {
 	editedPreference.splitAssignments = allowSplitting.isSelected();
 	// keepSplits is the negation of "move separately". Because the radios are grouped,
 	// moveAllAssignments selected gives true.
 	editedPreference.keepSplits = !moveAssignmentsSeparately.isSelected();
 	editedPreference.scaleResources =useScaledAvailabilities.isSelected();
 	editedPreference.useCalendars = honorCalendarGaps.isSelected();
-	// The percentage must parse and be non-negative: 0 is accepted, a negative value or
-	// unparseable text shows a message. The text is checked only when scaling is enabled.
-	if (!abort && editedPreference.scaleResources) {
+    } // readOptions()
+
+    /**
+     * Parses the percentage into the working copy when scaling is on. 0 is accepted.
+     * @return false if the text was unparseable or negative.
+     */
+    private boolean readScaleFactor() {
+	if (editedPreference.scaleResources) {
 	    FieldDoubleData pct = new FieldDoubleData(sandbox);
 	    int  parsed = pct.tryParse(percentField.getText(),
                           FieldDoubleData.createPercentFormat());
@@ -968,15 +984,28 @@
 	    if (parsed > 0 && f >= 0) {
 		editedPreference.scaleFactor = f;
 	    } else {
-		Object[] args = new Object[] { percentField.getText() };
-		MessageDialog.showFormattedMessage(bundle, "The_value_0_is_not_a", args);
-		abort = true;
+		rejectEntry(percentField, "The_value_0_is_not_a");
+		return false;
 	    }
 	}
+	return true;
+    } // readScaleFactor()
+
+    /**
+     * Called when "OK" button is clicked.
+     * Obtain field data and apply preference to a resource plan.
+     */
+    public void applyLeveling(ActionEvent e) {
+	// Starting again from the caller's preference drops whatever an earlier rejected OK stored.
+	editedPreference = (ResourceLevel.Preference)preference.clone();
+	readScope();
+	readOptions();
+	// The checks stop at the first failure, so the user sees at most one error message per click,
+	// and the dialog stays open so the input can be corrected.
 	// Only a fully validated edit reaches the caller's preference. The dialog is disposed before
 	// the status dialog opens. Without a scheduler, nothing is leveled and result keeps its prior
 	// value.
-	if (!abort) {
+	if (checkDirections() && readDateRange() && readScaleFactor()) {
 	    preference.copyFrom(editedPreference);
 	    dispose();
 	    if (scheduler != null) {
